The heart-rate hour DAO repeats the same cursor handling in four places. resolveCursor, queryLastSyncTime, getLastDay and the month listing inside queryHasDataMonth each move to the first row, loop or read one value, catch and print any exception, and close the cursor in a finally block. The copies differ slightly, for example in the getCount check or in brace style, which makes it hard to tell whether they really behave the same. I want the row iteration and cursor closing to live in one place. Each query should then only say which columns it reads. What every public method returns must not change, including the "0" fallbacks and the partial results kept when a row fails.

The class reads BPMHourCount rows in several shapes, and each shape has its own hand-written cursor block. resolveCursor moves to the first row, walks forward until isAfterLast, builds a BPMHourCount per row, prints any exception and closes the cursor in finally. queryLastSyncTime and getLastDay do a single-row variant of the same thing. They first check getCount() > 0, then call moveToFirst, read one column if not after last, catch and print, and close in finally. The Runnable in queryHasDataMonth repeats the full loop a second time, only reading the "month" column into a list of strings. Four copies of try/catch/finally with the same closing logic is the weakness here. A change to how cursors are closed or errors are reported has to be made four times, and a reader has to compare the copies line by line to see that they agree.

The differences between the copies are incidental. The two single-row readers check getCount() before moveToFirst, while resolveCursor and the month loop do not. resolveCursor already relies on moveToFirst followed by isAfterLast to handle an empty result: for a cursor with no rows, moveToFirst fails and isAfterLast reports true, so the loop body never runs. That same contract makes the getCount() guard in queryLastSyncTime and getLastDay redundant. Dropping it keeps them correct and lets all four share one shape.

What actually varies between the copies is how one row becomes a value. So I want a small private interface, RowReader, with a single method that takes the cursor positioned on a row and returns a value. Two generic helpers then own the cursor. readAll walks every row and collects what the reader returns. readFirst reads only the first row and falls back to a default. Both always close the cursor in finally and print exceptions the way the current code does. The BPMHourCount mapping moves into a reader held in a field, so resolveCursor becomes a one-line call to readAll and keeps its name for all the query methods that already use it. A columnReader factory covers the two cases that read one text column through getCsValue: "day" in getLastDay and "month" in the month listing. The month loop currently calls cs.getString(cs.getColumnIndex("month")) directly, which is exactly what getCsValue does, so routing it through columnReader reads the same value.

The syncTime read in queryLastSyncTime stays a long read, in an inline RowReader<Long> that calls getLong. I considered reading it as text through columnReader and letting the string stand in for time + "". That would change behaviour if a stored syncTime were ever null, because getLong gives 0 but getString gives null. The inline reader keeps getLong. The local long time stays declared at the top as before and is simply assigned from readFirst with 0L as the default, so timeStr is still built as time + "". The unboxing is safe because the reader never returns null: getLong yields a primitive that is boxed.

I also considered folding createTableIfNotexist into readFirst, since it is a fifth single-row read. I leave it alone on purpose. Its catch block is the signal that creates the table, and readFirst swallows exceptions raised while reading. If the probe's failure ever surfaced during moveToFirst rather than in rawQuery, routing it through readFirst would quietly skip table creation. That method's behaviour depends on seeing the exception, so it keeps its own block.

Partial results must stay as they are. In resolveCursor today, if a setter throws on the third row, the third BPMHourCount is never added, the two earlier ones are returned, and the cursor is closed. In readAll the reader throws before returning, so data.add is never reached for that row, the loop stops, and the list with two items comes back. The month listing behaves the same way: a failing row stops collection and the months gathered so far go on to the validity filter. The list readAll returns is a plain ArrayList, so tmpList.removeAll(delList) further down still works.

For readFirst, the default is returned in three cases: no rows, a throw while reading the first row, or a throw from moveToFirst. That matches both single-row methods today. Their local day or time starts at the default and is only overwritten inside the try after a successful read. A null read value passes through too. If the first row's day column is null, getCsValue returns null and getLastDay returns null today. readFirst assigns the reader's null to value and returns it, so that stays the same.

Some concrete values. Suppose getLastDay("5") runs against rows for watch 5 with days "230715" and "230801". The query orders by day DESC, so the first row is "230801", and both the present code and readFirst(cs, columnReader("day"), "0") return "230801". For a watch with no rows, the present code skips the block because getCount() is 0 and returns "0". The new code finds the cursor after last straight away and returns the default "0".

For queryLastSyncTime with two watches whose rows hold syncTime 0 and 1690000000, the SQL orders by syncTime DESC. The first row gives 1690000000 in both versions, and timeStr is "1690000000". With a null or empty array the whole block is skipped as before, and "0" comes back untouched.

In queryHasDataMonth the Runnable calls readAll, a private method of the enclosing DAO, from inside an anonymous class. Java allows that, and readDb is already used there the same way. The cursor is still opened on the executor thread, and it is closed by readAll before the month filtering starts. That is the same point at which the old finally closed it. The comment about substr starting at 0 sits above the rawQuery line and stays true.

The BPMHourCount reader is a final field initialised with an anonymous class that calls getCsValue. Field initialisers run before the constructor body, and no query runs before the constructor body, so the reader exists before resolveCursor can be reached from any public method. Naming it in upper case follows the file's habit for its final SQL strings.

The class header comment says every read goes through resolveCursor or a short cursor loop. That stops being accurate, so it should mention the row reader and the two helpers that close the cursor instead. The javadoc on resolveCursor describes closing and partial results. That description moves to readAll, where the behaviour now lives, and readFirst gets its own note about when the default is returned.

No public signature changes. existDayHour and addOrUpdate, which the BLE syncer calls, are not part of this work. The write path, the SQL strings and the stored table shape stay the same.

A test should pin down the fallbacks and the ordering. getLastDay on an empty watch gives "0", and on a watch with several days gives the textually largest one. queryLastSyncTime over several watches gives the largest syncTime as a string, and gives "0" for a null array. queryByWatchId on a populated table returns every field mapped as before. queryHasDataMonth still delivers only months that hold at least one row with positive average and maximum after countBpm, in descending month order, through the listener. A test that corrupts a value mid-table would confirm that the rows before the bad one are still returned.

@@ -1,8 +1,8 @@
 /*
  * Stores per-hour heart-rate records for each watch in the BPMHourCount table and reads them back
  * as BPMHourCount objects. The constructor caches a read handle and creates the table when a probe
- * query fails. Every read maps rows through resolveCursor or a short cursor loop, and the cursor
- * is closed afterwards. Writes use the write handle and replace a row by first deleting the one
+ * query fails. Every read maps rows through a RowReader passed to readAll or readFirst, which
+ * close the cursor afterwards. Writes use the write handle and replace a row by first deleting the one
  * with the same watch, day, hour and time zone. queryHasDataMonth runs on the HttpEnvironment
  * executor and reuses queryBetweenDay to drop months with no valid readings.
  */
@@ -43,6 +43,30 @@
 	private final String QUERY_HAS_DATA_MONTH_SQL = "SELECT DISTINCT substr(day,0,5) as month FROM BPMHourCount where watchId=?  group by day order by day desc";
 
 	/**
+	 * Turns the row the cursor stands on into a value; readAll and readFirst move and close the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cs);
+	}
+
+	private final RowReader<BPMHourCount> BPM_HOUR_COUNT_READER = new RowReader<BPMHourCount>() {
+		@Override
+		public BPMHourCount read(Cursor cs) {
+			BPMHourCount bpmHourCount = new BPMHourCount();
+			bpmHourCount.setHour(cs.getInt(cs.getColumnIndex("hour")));
+			bpmHourCount.setId(cs.getInt(cs.getColumnIndex("id")));
+			bpmHourCount.setWatchId(getCsValue(cs, "watchId"));
+			bpmHourCount.setDay(getCsValue(cs, "day"));
+			bpmHourCount.setTimeZone(getCsValue(cs, "timeZone"));
+			bpmHourCount.setBpmDetail(getCsValue(cs, "bpmDetail"));
+			bpmHourCount.setSyncTime(cs.getLong(cs.getColumnIndex("syncTime")));
+			bpmHourCount.setMaxBpm(getCsValue(cs, "maxBpm"));
+			bpmHourCount.setAvgBpm(getCsValue(cs, "avgBpm"));
+			return bpmHourCount;
+		}
+	};
+
+	/**
 	 * The table check runs here, so it is done before any query touches BPMHourCount.
 	 */
 	protected BpmHourCountDao(Context ctx) {
@@ -78,25 +102,27 @@
 	}
 
 	/**
-	 * Maps each row by column name and always closes the cursor, so callers must not reuse it. If
-	 * a row throws, the rows mapped so far are returned; no rows give an empty list, never null.
-	 */
-	private List<BPMHourCount> resolveCursor(Cursor cs) {
-		List<BPMHourCount> data = new ArrayList<BPMHourCount>();
+	 * Reads one column of the current row as text, the same way getCsValue does.
+	 */
+	private RowReader<String> columnReader(final String columnName) {
+		return new RowReader<String>() {
+			@Override
+			public String read(Cursor cs) {
+				return getCsValue(cs, columnName);
+			}
+		};
+	}
+
+	/**
+	 * Reads every row with reader and always closes the cursor, so callers must not reuse it. If
+	 * a row throws, the rows read so far are returned; no rows give an empty list, never null.
+	 */
+	private <T> List<T> readAll(Cursor cs, RowReader<T> reader) {
+		List<T> data = new ArrayList<T>();
 		try {
 			cs.moveToFirst();
 			while (!cs.isAfterLast()) {
-				BPMHourCount bpmHourCount = new BPMHourCount();
-				bpmHourCount.setHour(cs.getInt(cs.getColumnIndex("hour")));
-				bpmHourCount.setId(cs.getInt(cs.getColumnIndex("id")));
-				bpmHourCount.setWatchId(getCsValue(cs, "watchId"));
-				bpmHourCount.setDay(getCsValue(cs, "day"));
-				bpmHourCount.setTimeZone(getCsValue(cs, "timeZone"));
-				bpmHourCount.setBpmDetail(getCsValue(cs, "bpmDetail"));
-				bpmHourCount.setSyncTime(cs.getLong(cs.getColumnIndex("syncTime")));
-				bpmHourCount.setMaxBpm(getCsValue(cs, "maxBpm"));
-				bpmHourCount.setAvgBpm(getCsValue(cs, "avgBpm"));
-				data.add(bpmHourCount);
+				data.add(reader.read(cs));
 				cs.moveToNext();
 			}
 		} catch (Exception e) {
@@ -106,6 +132,31 @@
 				cs.close();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads only the first row with reader and always closes the cursor. defValue is returned when
+	 * there are no rows or reading the first one throws.
+	 */
+	private <T> T readFirst(Cursor cs, RowReader<T> reader, T defValue) {
+		T value = defValue;
+		try {
+			cs.moveToFirst();
+			if (!cs.isAfterLast()) {
+				value = reader.read(cs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return value;
+	}
+
+	private List<BPMHourCount> resolveCursor(Cursor cs) {
+		return readAll(cs, BPM_HOUR_COUNT_READER);
 	}
 
 	public List<BPMHourCount> queryAllData() {
@@ -155,21 +206,12 @@
 			String QUERY_LAST_SYNC_TIME_SQL = "SELECT syncTime FROM BPMHourCount WHERE watchId in ("
 					+ sb.substring(0, sb.length() - 1) + ") ORDER BY syncTime DESC";
 			Cursor cs = readDb.rawQuery(QUERY_LAST_SYNC_TIME_SQL, null);
-
-			try {
-				if (cs.getCount() > 0) {
-					cs.moveToFirst();
-					if (!cs.isAfterLast()) {
-						time = cs.getLong(cs.getColumnIndex("syncTime"));
-					}
+			time = readFirst(cs, new RowReader<Long>() {
+				@Override
+				public Long read(Cursor row) {
+					return row.getLong(row.getColumnIndex("syncTime"));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cs != null) {
-					cs.close();
-				}
-			}
+			}, 0L);
 			timeStr = time + "";
 		}
 		return timeStr;
@@ -181,22 +223,7 @@
 	 */
 	public String getLastDay(String watchId) {
 		Cursor cs = readDb.rawQuery(QUERY_LAST_DAY_WITH_WATCH, new String[] { watchId + "" });
-		String day = "0";
-		try {
-			if (cs.getCount() > 0) {
-				cs.moveToFirst();
-				if (!cs.isAfterLast()) {
-					day = getCsValue(cs, "day");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-		}
-		return day;
+		return readFirst(cs, columnReader("day"), "0");
 	}
 
 	/**
@@ -211,21 +238,7 @@
 				// SQLite substr starting at 0 yields the first four characters of day, which the
 				// loop below splits into a two-digit year and month.
 				Cursor cs = readDb.rawQuery(QUERY_HAS_DATA_MONTH_SQL, new String[] { watchId + "" });
-				final List<String> tmpList = new ArrayList<String>();
-				try {
-					cs.moveToFirst();
-					while (!cs.isAfterLast()) {
-						String month = cs.getString(cs.getColumnIndex("month"));
-						tmpList.add(month);
-						cs.moveToNext();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cs != null) {
-						cs.close();
-					}
-				}
+				final List<String> tmpList = readAll(cs, columnReader("month"));
 
 				// 去掉没有有效心率数据的月份
 				List<String> delList = new ArrayList<String>();
